The dropdown adapter has two nearly identical code paths for creating a row, one for the selected item and one for the others. They differ only in the layout and in the selected state given to accessibility, so any fix to inflation or tap handling has to be made twice. Binding also relies on a cast that is justified only by a comment. Row creation should exist once, and the adapter should be typed so that binding needs no cast. Layouts, texts, taps, accessibility state and the error for an unknown view type must stay as they are.

The weakness is in onCreateViewHolder. Its SELECTED_ITEM_VIEW_TYPE branch and its DEFAULT_ITEM_VIEW_TYPE branch both take the context from the parent, get a LayoutInflater, inflate a layout, cast the result to AppCompatTextView, build a SelectedDropdownItemViewHolder with a click lambda, call accessibilityRadioButton and return the holder. Only two values differ between them: the layout resource, and the Boolean passed to accessibilityRadioButton.

Duplication of this kind matters because nothing keeps the copies in step. The comment about the AppCompatTextView cast already stands only in the selected branch, although the default branch has the same cast and fails in the same way if its layout root is another view. The click lambda is also written twice, so a change in how a tap reaches the listener could easily land in one branch only, and selected and unselected rows would then behave differently.

The second weakness follows from the class declaration. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a general holder and has to cast it. A comment explains that the cast holds because both view types build the same holder class. That is true, but it is a fact the type system can carry. If the adapter is declared over SelectedDropdownItemViewHolder, the cast and its comment both become unnecessary.

I want one private function, createItemViewHolder, that takes the parent, the layout id and whether the row is selected. The when expression in onCreateViewHolder then only maps each view type to its two values. I keep that when instead of passing a Boolean comparison straight through, because the else branch throws IllegalArgumentException for an unknown view type, and reducing the choice to selected or not selected would silently turn an unknown type into a default row.

Another option is to return the layout resource id from getItemViewType and inflate whatever arrives. That is a common RecyclerView idiom, but here it would change the values getItemViewType returns, and the selected state would have to be worked out again from the layout id. The two existing constants already say what is meant, so I leave them in use. In getItemViewType I only name the id comparison and choose between the constants in a single expression.

Order inside the shared function needs care. Both branches today construct the holder first and call accessibilityRadioButton on the view afterwards. The holder's init block sets an accessibility delegate on that same view, and accessibilityRadioButton probably configures accessibility there too, so swapping the two calls could change which setup wins. I keep the sequence and put a comment beside the call, since a later tidy-up might otherwise move it into the holder or ahead of its construction.

The tap handling becomes a small private function, onItemClicked, which the holder receives as a function reference. It contains the same expression as the two lambdas, a safe call on listener with items[position] as the argument. Because listener and items are read when the function runs, a listener assigned after the rows are created still receives taps, as it does with the lambdas. When listener is null, the safe call skips the argument as well, so the list is not read at all.

For binding, I move the choice between Text.Str and Text.StrRes into a bind function on the holder, next to the view it writes to. The adapter is then left with picking the item for the position and handing it over. The when expression itself is unchanged: a literal string is used directly, and a string resource is resolved through the context of dropdownItemView, which is the same context as before.

Take items with ids a, b and c, where selectedItemId is b. For position 1, getItemViewType returns SELECTED_ITEM_VIEW_TYPE today, and onCreateViewHolder inflates R.layout.item_dropdown_selected and calls accessibilityRadioButton(true). With the new code the comparison is still true, the same constant comes back, and createItemViewHolder receives that layout with isSelected set to true. For position 2 the comparison is false both before and after, which gives R.layout.item_dropdown and accessibilityRadioButton(false).

If the item at position 2 carries a Text.Str whose s is "Large", the present onBindViewHolder casts the holder and sets its text to "Large"; the new one calls holder.bind with the same item and arrives at the same assignment. A tap on that row passes items[2] to onDropdownItemClicked in both cases. A viewType of 7 still ends in the else branch with the message "Unknown viewType 7".

Compatibility limits what I can rename. SelectedDropdownItemViewHolder is a misleading name, because unselected rows use it too, but another class in the program casts to it by that name. I therefore keep the name, the constructor and both properties, and add a short KDoc saying that the holder serves both kinds of row. DropdownFragment creates the adapter without arguments and calls getDropdownItemIndex on it, and neither of those is affected.

Two things do change on the public surface. The adapter's type argument becomes the concrete holder, so code that stores it as an Adapter of RecyclerView.ViewHolder would no longer compile; DropdownFragment keeps it in a property of type DropdownAdapter, so it is not touched by this. The holder also gains a public bind function, which has to be callable from the enclosing adapter, since a Kotlin outer class cannot reach the private members of its nested class.

A test should pin the mapping rather than the new structure. It would create a holder for each of the two view types and check the inflated layout and the announced checked state, then check that an unknown type throws IllegalArgumentException. It should bind one item with a literal text and one with a string resource to both kinds of row. Finally, it should tap a selected and an unselected row and verify that the listener receives the matching item, because that path now runs through shared code.

@@ -23,7 +23,7 @@
 import be.pellatix.lfvp.uicomponents.dropdown.DropdownFragment
 import be.pellatix.lfvp.uicomponents.dropdown.domain.DropdownItem
 
-class DropdownAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DropdownAdapter : RecyclerView.Adapter<DropdownAdapter.SelectedDropdownItemViewHolder>() {
 
     /**
      * Every callback reads this list by position, and replacing it does not refresh rows unless
@@ -49,49 +49,47 @@
      * return 0, and onCreateViewHolder picks the layout from that value.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position].id == selectedItemId) {
-            return SELECTED_ITEM_VIEW_TYPE
-        }
-        return DEFAULT_ITEM_VIEW_TYPE
+        val isSelected = items[position].id == selectedItemId
+        return if (isSelected) SELECTED_ITEM_VIEW_TYPE else DEFAULT_ITEM_VIEW_TYPE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            SELECTED_ITEM_VIEW_TYPE -> {
-                val context = parent.context
-                val layoutInflater = LayoutInflater.from(context)
-                // The cast needs the layout's root view to be an AppCompatTextView, otherwise
-                // inflation throws ClassCastException.
-                val view = layoutInflater.inflate(R.layout.item_dropdown_selected, parent, false) as AppCompatTextView
-                val holder = SelectedDropdownItemViewHolder(view) { position ->
-                    listener?.onDropdownItemClicked(items[position])
-                }
-                view.accessibilityRadioButton(true)
-                holder
-            }
-            DEFAULT_ITEM_VIEW_TYPE -> {
-                val context = parent.context
-                val layoutInflater = LayoutInflater.from(context)
-                val view = layoutInflater.inflate(R.layout.item_dropdown, parent, false) as AppCompatTextView
-                val holder = SelectedDropdownItemViewHolder(view) { position ->
-                    listener?.onDropdownItemClicked(items[position])
-                }
-                view.accessibilityRadioButton(false)
-                holder
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedDropdownItemViewHolder {
+        return when (viewType) {
+            SELECTED_ITEM_VIEW_TYPE -> createItemViewHolder(parent, R.layout.item_dropdown_selected, isSelected = true)
+            DEFAULT_ITEM_VIEW_TYPE -> createItemViewHolder(parent, R.layout.item_dropdown, isSelected = false)
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because both view types build a SelectedDropdownItemViewHolder.
-        val item = items[position]
-        (holder as SelectedDropdownItemViewHolder).dropdownItemView.text = when (item.text) {
-            is Text.Str -> item.text.s
-            is Text.StrRes -> holder.dropdownItemView.context.getString(item.text.id)
-        }
+    override fun onBindViewHolder(holder: SelectedDropdownItemViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
+    /**
+     * Builds the row for either view type. Only the layout and the selected state differ.
+     */
+    private fun createItemViewHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        isSelected: Boolean
+    ): SelectedDropdownItemViewHolder {
+        // The cast needs the layout's root view to be an AppCompatTextView, otherwise it throws
+        // ClassCastException.
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as AppCompatTextView
+        val holder = SelectedDropdownItemViewHolder(view, ::onItemClicked)
+        // Keep this after the holder is built, because the holder's init block sets an
+        // accessibility delegate on the same view.
+        view.accessibilityRadioButton(isSelected)
+        return holder
+    }
+
+    private fun onItemClicked(position: Int) {
+        listener?.onDropdownItemClicked(items[position])
+    }
+
+    /**
+     * Despite its name, this holder is used for selected and unselected rows alike.
+     */
     class SelectedDropdownItemViewHolder(
         val dropdownItemView: AppCompatTextView,
         val onClickListener: (Int) -> Unit
@@ -111,6 +109,13 @@
             // guard keeps items[-1] from being read.
             dropdownItemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onClickListener(adapterPosition) }
         }
+
+        fun bind(item: DropdownItem) {
+            dropdownItemView.text = when (item.text) {
+                is Text.Str -> item.text.s
+                is Text.StrRes -> dropdownItemView.context.getString(item.text.id)
+            }
+        }
     }
 
     companion object {
